A schedule storage hands back the subclass default both when no schedule text has been saved and when saved text exists but cannot be parsed. Callers get the same kind of answer in each case, so a device quietly running the default because its configured schedule is broken looks just like one that was never configured. Callers need to learn, from the same read that yields the schedule, whether it came from saved text, from the default because nothing is saved, or from the default because the text is unusable. Code that only wants the schedule must keep working unchanged.

The read in getSchedule has three possible outcomes but only one visible result. It takes the string under scheduleIntervalKey, parses it if it is there, and then picks either the parsed schedule or createDefaultSchedule(). The two conditions that lead to the default, a null scheduleString and a null parsed, collapse into the single test parsed == null, and from there on nothing records which one applied.

That matters because the two defaults mean different things. With nothing stored, the default is the intended behaviour. With text stored that the parser rejects, somebody configured a schedule and the device is not following it. The debug line that prints scheduleString gives a hint to a person reading logs, but calling code gets a Schedule and has no way to react, for example by reporting a bad configuration.

The facts are all present in the method already, so the smallest sound approach is to keep them rather than derive them again. I make the existing body a method called resolveSchedule that returns the schedule together with a ScheduleSource, and getSchedule becomes a thin call that unwraps the schedule. There is still exactly one place that reads the setting and decides on the fallback.

A separate boolean query such as "is the stored text valid" is the obvious alternative, and I decide against it. It would need its own read and its own parse, and a caller asking for both the schedule and its status could see the setting change between the two calls and pair a schedule with the wrong answer. A single result object ties the source to the very string that produced the schedule. Throwing on unusable text is worse still: the fallback keeps a device working on bad configuration, and existing callers rely on always getting a schedule.

Two inputs show the difference. With no value under the key, scheduleString is null, parsed is null and the present code returns the default; the new code returns the same default from getSchedule, and resolveSchedule reports DEFAULT_NOT_STORED. With a stored value such as "not a schedule", which the parser should answer with null, the present code again returns the default with no distinction, while resolveSchedule now reports DEFAULT_UNPARSABLE alongside it. Text that parses gives the parsed schedule both before and after, with STORED as its source.

An empty stored string deserves a thought. It is not null, so it goes to ScheduleFactory.parse just as it does now, and if the parser gives null for it, which is probable, the source is DEFAULT_UNPARSABLE. I think that is right: a value exists under the key and it cannot be used. Treating empty as absent would be a new rule about what the setting means, and nothing here calls for one.

Compatibility is mostly a matter of leaving things alone. getSchedule keeps its name, signature and return value, and the type parameter bounds and subclasses elsewhere in the program, DefinitionStorage, QuarantineStorage and ScanStorage among them, need no change because nothing abstract is added. The debug messages keep their wording and order, including the getUpdateSchedule tag, since someone may filter on it. createDefaultSchedule is still called only when it is needed, and once per read.

The clean method interacts with this neatly. It removes the interval key, so the next read finds no string and the source becomes DEFAULT_NOT_STORED even if the text before it was unusable. I spell that out in its comment, because cleaning is the natural way to clear an unparsable state. The source is computed on every read and held only in the returned object, so there is no remembered state that clean would have to reset.

Tests should use a small concrete subclass with a recognisable default and pin all three sources: absent text, rejected text and valid text, checking both the schedule and the source each time. One more should store rejected text, call clean and expect the source to move from DEFAULT_UNPARSABLE to DEFAULT_NOT_STORED. Finally, getSchedule should be checked against the same three inputs to confirm that it yields the default, the default and the parsed schedule. Whether a policy then reports an unparsable schedule to the server is a decision for that policy, and I leave it out of the storage.

@@ -1,7 +1,8 @@
 /*
  * Reads a Schedule stored as text under one settings key. It parses the text with the schedule id
  * given at construction and falls back to a subclass default when the text is missing or cannot be
- * parsed. Subclasses fix the key and id and implement createDefaultSchedule, and clean deletes the
+ * parsed. resolveSchedule also tells which of these cases applied, while getSchedule gives only the
+ * schedule. Subclasses fix the key and id and implement createDefaultSchedule, and clean deletes the
  * stored text so the next read yields the default.
  */
 package net.quaritor.mobicontrol.shield;
@@ -45,21 +46,40 @@
      * stored or the stored string does not parse (the parser then gives null).
      */
     public Schedule getSchedule() {
+        return resolveSchedule().getSchedule();
+    }
+
+    /**
+     * Does the same read as getSchedule, but also reports where the schedule came from, so that a
+     * caller can tell a schedule that was never configured from one whose text is unusable. Both
+     * parts of the result come from a single read of the setting.
+     */
+    @NotNull
+    public ResolvedSchedule resolveSchedule() {
         logger.debugFormat("[%s][getUpdateSchedule] - begin", getClass().getCanonicalName());
 
         String scheduleString = settingsStorage.getValue(this.scheduleIntervalKey).getString().orNull();
         logger.debugFormat("[%s][getUpdateSchedule] - scheduleString: %s", getClass().getCanonicalName(), scheduleString);
         final Schedule parsed = (scheduleString == null) ? null : ScheduleFactory.parse(scheduleId, scheduleString);
         final Schedule schedule = (parsed == null) ? createDefaultSchedule() : parsed;
+        final ScheduleSource source;
+        if (scheduleString == null) {
+            source = ScheduleSource.DEFAULT_NOT_STORED;
+        } else if (parsed == null) {
+            source = ScheduleSource.DEFAULT_UNPARSABLE;
+        } else {
+            source = ScheduleSource.STORED;
+        }
 
         logger.debugFormat("[%s][getUpdateSchedule] - end - %s", getClass().getCanonicalName(), schedule);
 
-        return schedule;
+        return new ResolvedSchedule(schedule, source);
     }
 
     /**
      * Removes only the interval key, so a later getSchedule finds no string and returns
-     * createDefaultSchedule().
+     * createDefaultSchedule(), and resolveSchedule reports DEFAULT_NOT_STORED even if the removed
+     * text was unparsable.
      */
     public void clean() {
         settingsStorage.removeValue(this.scheduleIntervalKey);
@@ -76,4 +96,39 @@
     protected SettingsStorage getSettingsStorage() {
         return settingsStorage;
     }
+
+    /**
+     * Tells where a resolved schedule came from.
+     */
+    public enum ScheduleSource {
+        /** The stored text was parsed. */
+        STORED,
+        /** Nothing is stored, so the subclass default applies. */
+        DEFAULT_NOT_STORED,
+        /** Text is stored but does not parse, so the subclass default applies. */
+        DEFAULT_UNPARSABLE
+    }
+
+    /**
+     * A schedule together with its source, both taken from the same read.
+     */
+    public static final class ResolvedSchedule {
+
+        private final Schedule schedule;
+        private final ScheduleSource source;
+
+        private ResolvedSchedule(final Schedule schedule, final ScheduleSource source) {
+            this.schedule = schedule;
+            this.source = source;
+        }
+
+        public Schedule getSchedule() {
+            return schedule;
+        }
+
+        @NotNull
+        public ScheduleSource getSource() {
+            return source;
+        }
+    }
 }
